The verification-code countdown cannot be stopped once it starts. After a request for a code, the button stays locked and counts down to zero even if the screen needs it back early. For example, the request may fail or the user may want to try another number. The remaining seconds also stay in the shared counter, so the next countdown resumes from them instead of starting fresh. I want a way to end a running countdown at once. Its thread should stop quietly, the remaining seconds should reset to zero, and the button should show "获取验证码" again and be clickable.

Today verifycode_cd starts a background thread that takes its starting value from cd, or from time_cd when time_cd is not zero. It then loops once a second. Each pass lowers the count, writes it into the static time_cd and posts it through mhandle, which relabels the TextView on the main looper. The loop ends only when the count reaches zero or the activity is null. Nothing outside the thread can reach it, so a caller that wants the button back early has no way to get it.

Here is a concrete case. A countdown starts with cd 60, and the request then fails on its 20th second. time_cd is 40, and the label keeps showing "39秒后重试" and so on for 40 more seconds, with clicks blocked. If the screen calls verifycode_cd(…, 60) again, it does not start from 60. time_cd is nonzero, so the new thread resumes at 40 and posts 39. Meanwhile the first thread is still alive and keeps writing time_cd and posting its own values. With the new call, cancelVerifycode_cd(activity, button) sets time_cd to 0 and posts 0 to the handler, so the label reads "获取验证码" and becomes clickable. Any thread started before the cancel stops without posting again. A following verifycode_cd(…, 60) then starts at 60 and posts 59.

To let a thread notice a cancel, I use a static generation counter, cd_generation, rather than a plain boolean flag. A boolean would have to be cleared again before the next countdown, and an old thread that happened to be asleep across that reset would wake up and carry on. With a counter, verifycode_cd records the current value before it starts its thread, and only the cancel bumps it. Every thread started before the cancel sees a different value and quits. Threads started afterwards carry the new value and run normally. verifycode_cd itself never bumps the counter, so two overlapping calls behave exactly as they do today. Keeping that behaviour is deliberate, because the task does not ask to change it.

The cancel must not be undone by a thread that is halfway through a step. If a thread has checked the generation and then writes time_cd=i after the cancel has zeroed it, the counter would come back to life. To prevent this, the check, the decrement, the write to time_cd and the sendMessage all run inside synchronized(JXResUtils.class), and cancelVerifycode_cd is a static synchronized method on the same lock. Either the step finishes before the cancel, so the cancel's 0 is posted after the thread's last value and wins on the handler's queue, or the step waits and then sees the new generation. The one-second sleep moves out of the locked block, so the lock is never held while a thread sleeps. The null-activity branch keeps its meaning: it clears time_cd and ends the loop, now from inside the block.

The cancel takes the same activity and view that verifycode_cd takes, so it can post the same {activity, seconds, view} shape that mhandle already unpacks. It posts only when the view is non-null, because the handler casts data[2] to TextView and calls setText on it. A null view therefore means "stop and reset, but do not relabel". The generation field is private. It is only read and written under the class lock, and I keep it off the package-level state that LoadingDialogRunnable and CountdownRunnable touch.

One limit remains. CountdownRunnable probably runs its own copy of the loop, keeps its own local count and writes time_cd and mhandle directly, so this cancel does not stop it. The doc comment says so plainly instead of promising more. The verifycode_cd comment currently says its loop is the same as CountdownRunnable's, which stops being true, so that comment now mentions the cancel check. The time_cd comment gains cancelVerifycode_cd in its list of users.

A test should pin down several things. After a verifycode_cd with cd 60, a cancel leaves getTime_cd() at 0, and the view's text is "获取验证码" and clickable once the main looper runs. After a short wait, no further "N秒后重试" text appears on that view. A verifycode_cd started after the cancel counts from its cd again. Cancelling with a null view must not throw, and cancelling with no countdown running only posts the reset label.

The existing uses are unaffected. getTime_cd still returns 0 when nothing runs. mhandle's message format is unchanged. The values a countdown posts, and their one-second spacing, stay as they are.

@@ -63,10 +63,16 @@
     	 */
     	static AlertDialog alertDialog=null;
     	/**
-    	 * Remaining countdown seconds, shared by verifycode_cd, CountdownRunnable and getTime_cd;
-    	 * 0 means no countdown, and a nonzero value makes a new countdown resume from it.
+    	 * Remaining countdown seconds, shared by verifycode_cd, cancelVerifycode_cd,
+    	 * CountdownRunnable and getTime_cd; 0 means no countdown, and a nonzero value makes a new
+    	 * countdown resume from it.
     	 */
     	static int time_cd=0;
+    	/**
+    	 * Bumped by cancelVerifycode_cd; a verifycode_cd thread stops once this differs from the
+    	 * value it saw when started. Read and written only under the JXResUtils class lock.
+    	 */
+    	private static int cd_generation=0;
     	/**
     	 * Bound to the main looper, so label changes sent from the countdown thread run on the UI
     	 * thread.
@@ -463,11 +469,32 @@
 		return time_cd;
 	}
 	/**
-	 * Each call starts a new thread running the same loop as CountdownRunnable: with cd 60 and
-	 * time_cd 0 it posts 59, 58, …, 0 one second apart, and with time_cd already 12 it resumes at
-	 * 11. v must be a TextView for mhandle's cast.
+	 * Ends every countdown started by verifycode_cd before this call: those threads stop without
+	 * posting again, time_cd drops to 0, and v (a TextView, or null to skip relabelling) goes
+	 * straight back to "获取验证码" and becomes clickable. Countdowns started afterwards run
+	 * normally; loops run through CountdownRunnable are not stopped.
+	 */
+	public static synchronized void cancelVerifycode_cd(Activity activity, View v){
+		cd_generation++;
+		time_cd=0;
+		if(v!=null){
+			Message msg=new Message();
+			msg.what=0;
+			msg.obj=new Object[]{activity,0,v};
+			mhandle.sendMessage(msg);
+		}
+	}
+	/**
+	 * Each call starts a new thread running the loop of CountdownRunnable, except that a later
+	 * cancelVerifycode_cd stops it: with cd 60 and time_cd 0 it posts 59, 58, …, 0 one second
+	 * apart, and with time_cd already 12 it resumes at 11. v must be a TextView for mhandle's
+	 * cast.
 	 */
 	public static void verifycode_cd(final Activity activity, final View v,final int cd){
+		final int generation;
+		synchronized(JXResUtils.class){
+			generation=cd_generation;
+		}
 		
 		  new Thread(new Runnable() {
 
@@ -480,29 +507,36 @@
 		}
 		while(true){
 			
-			if(i<=0){
-				time_cd=0;
-				break;
+			synchronized(JXResUtils.class){
+				// A cancel since this countdown began ends it silently; cancelVerifycode_cd has
+				// already cleared time_cd and restored the label.
+				if(generation!=cd_generation){
+					break;
+				}
+				if(i<=0){
+					time_cd=0;
+					break;
+				}
+				i--;
+				time_cd=i;
+				
+				// A null activity stops the count at once and clears time_cd; the handler never
+				// reads the activity.
+				if(null!=activity){
+					MLog.a("ASDK", "verifycode_cd_----------------"+i);
+					Message msg=new Message();
+					msg.what=0;
+					msg.obj=new Object[]{activity,i,v};
+					mhandle.sendMessage(msg);
+				}else{
+					time_cd=0;
+					break;
+				}
 			}
-			i--;
-			time_cd=i;
-			
-			// A null activity stops the count at once and clears time_cd; the handler never reads
-			// the activity.
-			if(null!=activity){
-				MLog.a("ASDK", "verifycode_cd_----------------"+i);
-				Message msg=new Message();
-				msg.what=0;
-				msg.obj=new Object[]{activity,i,v};
-				mhandle.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}else{
-				time_cd=0;
-				break;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 			
 		}
